The exhaustive exit sweep checks only that an exit's entry spot misses the target map's wall. The pixel collision looks only where the hero overlaps the wall. So an entry that puts the hero partly or wholly off the target map passes, even though he would arrive stuck at or beyond a border.

The sweep also stops at the first bad exit, or at the first region where an exit code has no opening, so one run reveals a single problem at a time.

The sweep should reject entry spots that do not hold the whole hero inside the target map. It should also gather every fault across all maps and regions and report them together. Each fault should say where it came from.

The sweep in everyExitHasAnOpeningAndEveryEntryIsFree walks every in-map position at class 0 and class 3 for each map and region. It asks SpriteFactory.positionSpriteByRegion which exit that position triggers and where the exit puts the hero. When the tested position itself is clear of the wall, it checks the entry spot with free(). free() builds a fresh GameMap for the target, takes layer 0 as the wall, moves the hero there and returns the negation of a pixel-exact collidesWith. That is the whole entry check.

The weakness is in what collidesWith can see. A pixel-level collision between a sprite and a TiledLayer only compares the area where the two overlap. If the entry spot hangs the hero half off the left edge, the off-map half is never compared, and the on-map half may well miss every wall cell. If the spot lies completely outside the layer, nothing overlaps at all and collidesWith returns false.

In both cases free() answers true and the assertion passes, although the hero would land somewhere the walking code would never let him stand. Suppose an exit placed him at x = -4: today that spot is accepted whenever the visible part avoids the wall. After the change it is reported as landing outside the target map.

The sweep's own loops already state the rule for a valid spot. x runs from 0 to wall.getWidth() - 26 and y from 0 to wall.getHeight() - 39, under the comment that these are the places where the whole hero stands inside the map. So the hero's frame is 26 by 39 pixels. An entry spot deserves the same bounds. I name the two sizes as constants on the class so the loops and the new bounds check cannot drift apart. The values stay 26 and 39, so the loops visit exactly the same positions as before.

I turn free() into a helper that returns a description of what is wrong with an entry spot, or null when it is fine. It loads the target map as before and takes layer 0 as the wall. It first checks that x and y are not negative and not beyond width minus HERO_WIDTH and height minus HERO_HEIGHT of that wall. Only then does it run the pixel collision.

The bounds come first, so a spot that is both off the map and touching the wall is reported as outside. Either way it is a fault. Returning a string rather than a boolean lets the sweep say where the hero landed and on which map and region, which a bare false cannot.

The second half is how failures surface. Today the first bad entry throws from assertTrue inside five nested loops. A region whose exit codes are not all open throws from assertEquals(exits, open) before later regions are looked at. With the new bounds rule, several exits could plausibly fail at once. Fixing them one run at a time would be slow.

So the test keeps a list of faults for the whole sweep. Each entry fault is recorded with the source map and region, the exit code, the class, the tested position and the helper's description. Each region whose exit set differs from its open set is recorded with both sets, the same information assertEquals printed before. After all maps are done, a single assertTrue fails with the count and the full list when the list is not empty.

No check is loosened by this. Every condition that failed before still fails the test; it just fails at the end rather than at once. The per-region equality is still exact: any key in exits but not in open is a fault, exactly as assertEquals would have thrown. The new bounds check adds failures that were silently passing.

One detail of the skip logic matters. After a clear tested position, the key exit * 8 + mode goes into open before the entry is checked, as it does today. A failing entry is therefore recorded once per exit and class in a region, not once for every position that triggers that exit. The report stays short and still names a concrete tested position that reproduces the fault.

The helper still moves the shared hero sprite, as free() did. That is harmless because the sweep calls hero.setPosition(x, y) before every collision test of its own. Codes 2 and 8 stay excluded. The mapping from exit code to target map and region is untouched: code 7 goes home, codes 3 and above go to map code - 2, region 1, and codes 0 and 1 step a region down or up. assertEquals is still imported and used by the running-game tests, so the imports only gain ArrayList and List.

What the test should pin down is now sharper. Every exit code met in every region has an opening at each class where it is met. Every opening leads to a spot on the target map that is clear of the wall and holds the whole 26 by 39 hero within the map's width and height. When this does not hold, one run lists every offending exit. The header comment is extended to say both things so it no longer describes the entry check as a wall check alone.

@@ -4,14 +4,17 @@
  * objects and tests SpriteFactory's exit placement against their obstacle walls. That test walks
  * every in-map position at class 0 and class 3 and groups them by exit code. Every exit code must
  * have at least one position clear of the wall whose entry spot on the target map is clear as
- * well.
+ * well and holds the whole hero inside that map. The test gathers every fault across all regions
+ * before it fails, so one run names each bad exit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.game.GameCanvas;
@@ -22,6 +25,10 @@
 import org.junit.Test;
 
 public class MapTest extends MidletHarness {
+
+    // The hero sprite's frame in pixels; every spot he stands on must hold all of it.
+    private static final int HERO_WIDTH = 26;
+    private static final int HERO_HEIGHT = 39;
 
     private GameMap map() {
         return (GameMap) get(game(), "gameMap");
@@ -130,13 +137,22 @@
         assertEquals(2, ints("progress")[2]);
     }
 
-    private static boolean free(Sprite hero, int mapId, int regionId, int x, int y) {
+    private static String entryFault(Sprite hero, int mapId, int regionId, int x, int y) {
         // A fresh GameMap holds only what loadMap appended, the obstacle layer first, so layer 0
         // is the wall; the check below is pixel-exact.
         GameMap map = new GameMap();
         map.loadMap(mapId, regionId);
+        TiledLayer wall = (TiledLayer) map.getLayerAt(0);
+        // The pixel check only compares where hero and wall overlap, so a spot partly or wholly
+        // off the map would pass it; the bounds are checked first.
+        if (x < 0 || y < 0 || x > wall.getWidth() - HERO_WIDTH || y > wall.getHeight() - HERO_HEIGHT) {
+            return "lands at (" + x + ", " + y + ") outside " + mapId + "/" + regionId;
+        }
         hero.setPosition(x, y);
-        return !hero.collidesWith((TiledLayer) map.getLayerAt(0), true);
+        if (hero.collidesWith(wall, true)) {
+            return "lands at (" + x + ", " + y + ") in the wall of " + mapId + "/" + regionId;
+        }
+        return null;
     }
 
     @Test
@@ -145,6 +161,8 @@
         Sprite hero = factory.createHeroSprite(0, 0, 0);
         Sprite entry = factory.createHeroSprite(0, 0, 0);
         int[] regions = {0, 6, 7, 5, 5};
+        // Every fault of every region, reported together once the sweep is done.
+        List<String> faults = new ArrayList<String>();
         for (int mapId = 0; mapId <= 4; mapId++) {
             // Home is region 0 only; maps 1 to 4 count regions from 1 up to their value in
             // regions.
@@ -156,8 +174,8 @@
                 Set<Integer> open = new HashSet<Integer>();
                 // Every place the whole hero stands inside the map, at class 0 and class 3.
                 for (int mode = 0; mode <= 3; mode += 3) {
-                    for (int x = 0; x <= wall.getWidth() - 26; x++) {
-                        for (int y = 0; y <= wall.getHeight() - 39; y++) {
+                    for (int x = 0; x <= wall.getWidth() - HERO_WIDTH; x++) {
+                        for (int y = 0; y <= wall.getHeight() - HERO_HEIGHT; y++) {
                             // entry is moved to where the exit puts the hero, while hero, a second
                             // sprite, keeps the tested position.
                             int exit = factory.positionSpriteByRegion(entry, mapId, regionId, x, y, mode);
@@ -175,15 +193,21 @@
                                 // Codes 0 and 1 stay on the map, one region down or up.
                                 int toMap = exit == 7 ? 0 : exit > 2 ? exit - 2 : mapId;
                                 int toRegion = exit == 7 ? 0 : exit > 2 ? 1 : regionId + exit * 2 - 1;
-                                assertTrue(mapId + "/" + regionId + " exit " + exit + " entry",
-                                        free(hero, toMap, toRegion, entry.getX(), entry.getY()));
+                                String fault = entryFault(hero, toMap, toRegion, entry.getX(), entry.getY());
+                                if (fault != null) {
+                                    faults.add(mapId + "/" + regionId + " exit " + exit + " at class " + mode
+                                            + " from (" + x + ", " + y + ") " + fault);
+                                }
                             }
                         }
                     }
                 }
                 // Every exit code met must have had a position clear of the wall.
-                assertEquals(mapId + "/" + regionId, exits, open);
+                if (!exits.equals(open)) {
+                    faults.add(mapId + "/" + regionId + " exits " + exits + " but open only " + open);
+                }
             }
         }
+        assertTrue(faults.size() + " fault(s): " + faults, faults.isEmpty());
     }
 }
